The editorial descriptive factory never checks anything when it hands out a builder. A caller that passes a template id the builders will never accept only finds out when the finished template is validated. By then it may have spent work filling in the builder. We want an opt-in mode, chosen when the factory is created, in which every factory method rejects an incompatible template id at once with a clear unchecked error. Existing callers that create the factory with no arguments must behave exactly as today. The error text should match the one validation already produces.

Today all four factory methods only construct a builder and return it. The comment in the plain method says so directly: an unsupported id or an empty item list is rejected only when the builder's validate() runs on the built template. The footer method's javadoc repeats the idea for the footer. The only place that knows the accepted id is the private static validateTemplate. It compares template.getTemplateId() against the literal 83 and throws a ValidationException whose message names the factory interface.

The template id is the factory's own compatibility rule. It is fixed the moment a factory method is called, so deferring it to build time is awkward. The shape-specific checks are different. Non-empty items, non-null editorial, and header or footer with lines belong to each builder's validate(), and I leave them where they are.

I make the mode a constructor choice. An overload on each factory method, or a change to EditorialDescriptiveTemplateFactory, would drag every implementer of that interface into it. The class currently has only the implicit no-arg constructor, and the reccard producer code creates it with `new LauncherDescriptiveEditorialBuilderFactory()`. So I add an explicit public no-arg constructor that delegates with false, plus a public constructor taking a boolean failFast, stored in a final field. Callers that create the factory with no arguments keep getting the deferred behaviour unchanged.

The early check throws IllegalArgumentException, not ValidationException. The factory methods override interface methods that probably do not declare the checked exception that validate() declares, so an unchecked exception is the only option that compiles without touching the interface. It is also the natural signal that a method argument is wrong. I want the text to be identical to the build-time error. So I move the String.format call into a small static helper that takes the int id, and both validateTemplate and the new check use it. The literal 83 moves into a private constant SUPPORTED_TEMPLATE_ID that both places compare against. That way the two checks cannot drift apart. The id is formatted with %s and autoboxed, so the message reads the same as before. getTemplateId() probably returns an int. If it returns an Integer, it unboxes into the helper's int parameter, which only matters for a null id that the builders presumably never produce.

The new private instance method checkTemplateIdIfFailFast does nothing unless failFast is set and the id differs from the constant. Every factory method calls it on its first line, before constructing the builder, so an incompatible id in fail-fast mode never creates a builder at all. The builders themselves stay untouched. Their validate() methods still call validateTemplate, which still tests the id first and then passes the items to TemplateUtils.checkLargeImagePath. In fail-fast mode the build-time id test becomes redundant but harmless, and it still guards any builder reached another way within the package.

Several comments become false and need mending. The file header says each factory method "only constructs" the matching builder. It now has to say that a fail-fast factory first rejects an unsupported id with IllegalArgumentException. The plain method's comment now says that validation here is skipped unless the factory is in fail-fast mode, and that an empty item list is always left to validate(). The footer javadoc keeps its point that the footer passes through unchecked and adds that only the template id can be checked earlier. The validateTemplate javadoc, which says the id test comes first, stays true.

One ordering consequence is worth stating plainly. In the default mode, an id of 82 combined with an empty item list is reported as an "Items" problem, because each validate() runs checkNotEmpty before validateTemplate. In fail-fast mode the same call fails at the factory with the id message, because the id is checked before any builder exists. That difference only appears for callers who opt in, so I consider it the intended behaviour of the mode.

Two concrete examples. Take `new LauncherDescriptiveEditorialBuilderFactory(true).getEditorialDescriptiveTemplate(82, editorial, items)` with a non-empty item list. It throws IllegalArgumentException with "template id (82) is not compatible with EditorialDescriptiveTemplateFactory" before returning anything. Today's code returns a TemplateBuilder, and the later build throws a ValidationException with exactly that text. The same call through the no-arg factory still returns the builder, and still fails only at build with the same ValidationException. With id 83, both modes return a builder, and everything after that is unchanged.

A test should cover these cases. For each of the four factory methods, it should check that fail-fast mode throws for a wrong id and that the message equals the build-time ValidationException message. It should check that fail-fast mode returns a builder for 83. It should also confirm that the no-arg factory still returns builders for wrong ids and defers the failure to build. The header-footer method deserves its own case, since it takes the most arguments. One further case should confirm that in fail-fast mode a null header with id 83 still surfaces as the "header" ValidationException at build. That shows the early check does not swallow or reorder the shape checks.

@@ -1,8 +1,10 @@
 /*
  * Supplies builders for editorial descriptive templates in four shapes: plain, with header, with
  * footer, and with both. Each shape pairs one editorial ImageItem with a list of
- * DescriptiveImageItem. Each factory method only constructs the matching nested builder. Each
- * builder overrides create() to build the template from its own state and validate() to check the
+ * DescriptiveImageItem. Each factory method constructs the matching nested builder; a factory
+ * created in fail-fast mode first rejects an unsupported template id with
+ * IllegalArgumentException. Each builder overrides create() to build the template from its own
+ * state and validate() to check the
  * finished template. Every validate() first checks the parts its shape needs, then calls the
  * shared validateTemplate, which accepts template id 83 alone and passes the items to
  * TemplateUtils.checkLargeImagePath. Builder constructors are package-private, so code outside
@@ -18,14 +20,42 @@
 public class LauncherDescriptiveEditorialBuilderFactory implements EditorialDescriptiveTemplateFactory {
 
     /**
+     * The only template id accepted by the builders this factory supplies.
+     */
+    private static final int SUPPORTED_TEMPLATE_ID = 83;
+
+    /**
+     * When true, the factory methods reject an unsupported template id at once instead of leaving
+     * the check to the builder's validate().
+     */
+    private final boolean failFast;
+
+    /**
+     * Creates a factory that defers all checks to the builders' validate().
+     */
+    public LauncherDescriptiveEditorialBuilderFactory() {
+        this(false);
+    }
+
+    /**
+     * @param failFast when true, each factory method throws IllegalArgumentException for a
+     *                 template id the builders would reject, before any builder is constructed
+     */
+    public LauncherDescriptiveEditorialBuilderFactory(boolean failFast) {
+        this.failFast = failFast;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
     public TemplateBuilder getEditorialDescriptiveTemplate(int templateId,
                                                            ImageItem editorialItem,
                                                            List<DescriptiveImageItem> items) {
-        // No validation happens here. An unsupported id or an empty item list is rejected only
-        // when the builder's validate() runs on the built template.
+        // Unless the factory was created in fail-fast mode, no validation happens here. An
+        // unsupported id is then rejected only when the builder's validate() runs on the built
+        // template; an empty item list is always rejected there.
+        checkTemplateIdIfFailFast(templateId);
         return new TemplateBuilder(templateId, editorialItem, items);
     }
 
@@ -35,16 +65,18 @@
     @Override
     public HeaderTemplateBuilder getEditorialDescriptiveHeaderTemplate(
             int templateId, ImageItem editorialItem, List<DescriptiveImageItem> items, TextItem header) {
+        checkTemplateIdIfFailFast(templateId);
         return new HeaderTemplateBuilder(templateId, editorialItem, items, header);
     }
 
     /**
      * Follows the same pattern as the other factory methods: the footer passes through unchecked
-     * until validate() runs.
+     * until validate() runs; only the template id may be checked earlier, in fail-fast mode.
      */
     @Override
     public FooterTemplateBuilder getEditorialDescriptiveFooterTemplate(
             int templateId, ImageItem editorialItem, List<DescriptiveImageItem> items, TextItem footer) {
+        checkTemplateIdIfFailFast(templateId);
         return new FooterTemplateBuilder(templateId, editorialItem, items, footer);
     }
 
@@ -56,6 +88,7 @@
                                                                                    ImageItem editorialItem,
                                                                                    List<DescriptiveImageItem> items,
                                                                                    TextItem header, TextItem footer) {
+        checkTemplateIdIfFailFast(templateId);
         return new HeaderFooterTemplateBuilder(templateId, editorialItem, items, header, footer);
     }
 
@@ -66,12 +99,25 @@
      */
     private static void validateTemplate(final BaseItemTemplate<DescriptiveImageItem> template)
             throws ValidationException {
-        if (template.getTemplateId() != 83) {
-            throw new ValidationException(
-                    String.format("template id (%s) is not compatible with %s", template.getTemplateId(),
-                            EditorialDescriptiveTemplateFactory.class.getSimpleName()));
+        if (template.getTemplateId() != SUPPORTED_TEMPLATE_ID) {
+            throw new ValidationException(incompatibleTemplateIdMessage(template.getTemplateId()));
         }
         TemplateUtils.checkLargeImagePath(template.getItems());
+    }
+
+    /**
+     * In fail-fast mode, rejects a template id that validateTemplate would reject later, using the
+     * same message. Does nothing otherwise.
+     */
+    private void checkTemplateIdIfFailFast(int templateId) {
+        if (failFast && templateId != SUPPORTED_TEMPLATE_ID) {
+            throw new IllegalArgumentException(incompatibleTemplateIdMessage(templateId));
+        }
+    }
+
+    private static String incompatibleTemplateIdMessage(int templateId) {
+        return String.format("template id (%s) is not compatible with %s", templateId,
+                EditorialDescriptiveTemplateFactory.class.getSimpleName());
     }
 
     /**
